When the twenty-second countdown on an incoming back-to-back job order runs out, the offer window just closes. The server is never told that the rusher let it lapse, so it cannot tell an unanswered offer from one still being considered, and it may hold the order for this rusher longer than it should. An offer that times out should be refused with a reason that says the rusher did not respond, just as a manual reject is refused. The buttons should stop reacting once time is up, and the window should close however the server replies.

Right now startCountDown builds a CountDownTimer of 20000 ms with 1000 ms ticks. Its onFinish stops (or releases) the last media player and then calls finish(), and that is all. The only path that ever sends refuseOrder is rejectOrder, and it runs only when the rusher presses btn_reject. A lapsed offer therefore leaves the server with no reply at all. The reject path already carries a free-text reason ("Rusher rejects order"), so the API gives a natural way to report a timeout with a different reason.

I want onFinish to send the same refuse call with its own reason and let the reply close the window. To do that, rejectOrder takes the reason as a parameter. The manual case keeps passing exactly "Rusher rejects order", now through a constant, so nothing changes for a pressed reject. The timeout passes "Rusher did not respond". Both use request code 109, so the reply still goes through the existing case in onSuccess.

Once the refuse goes out, the window can no longer close itself in onFinish. It has to wait for the reply, and that creates two needs. The offer must not be acted on in the meantime, and the window must not stay open forever if the reply is bad. For the first, onFinish disables btn_reject and btn_info and sets tv_countDown to "0". The last tick may have shown "1" or "0" depending on timing, so setting it makes the state clear. For the second, I add a timedOut flag that three places check. In onSuccess, when response.isSuccess() is false, a timed-out offer calls finish() and returns before the message dialog. In case 109, it finishes whether or not isStatusOk() holds. In onError, it finishes without showing the message.

I skip the dialogs on those paths on purpose. Showing utils.showDialogMessage and then calling finish() right after would attach a dialog to an activity that is going away. The rusher has nothing to act on for an offer that has already lapsed. Outside the timeout, every branch keeps its current behaviour: the message dialog, staying open on a non-OK refuse, and the accept handling.

One interaction needs care: a timeout while an accept call is in flight. acceptRequest does not cancel the timer; only the 108 reply does. So the timer can run out after the rusher pressed accept but before the server answered. Sending a refuse at that moment would race the accept and could undo an order the rusher just took. I track this with an acceptPending flag. acceptRequest sets it. Case 108 in onSuccess clears it, and so do the failure paths when the reply's request code is 108. When onFinish sees it set, it keeps today's behaviour and simply calls finish(), sending no refuse. That leaves the accept reply exactly as it is now, arriving after the window has closed.

I thought about cancelling the timer in acceptRequest instead. That would change what happens when an accept fails: today the countdown keeps running after onError, so the offer still lapses on its own. Cancelling early would leave a failed accept stuck open with no timer. The flag keeps that behaviour and only removes the harmful refuse.

I also thought about sending the refuse and calling finish() at once. The call would still be enqueued, and RequestCallback would deliver its reply to a finished activity. But the wake lock and keyguard lock are released in onDestroy, so finishing at once would hide nothing. Waiting on the reply, with a close on every outcome, is cleaner. The window still ends promptly, because any reply, success or error, now ends it.

Clearing acceptPending in the failure paths relies on response.getRequestCode() being filled in for errors as well as successes. onSuccess already switches on it, and RequestCallback is built with the code, so it is probably set on both paths. If it turned out not to be, the flag would stay set after a failed accept, and a later timeout would fall back to finishing without a refuse, which is exactly today's behaviour. That fallback is safe.

Edge cases: bindRequestDetails can fail after the type check. If it fails before request_id and order_id are read, they stay 0, yet the countdown still starts. A timeout would then refuse order 0 and request 0. The server will most likely answer with an error or a non-OK status, and either one now closes the window, so the offer still ends. If the finish broadcast arrives while the timeout refuse is in flight, the window closes through the receiver, and the later reply only calls finish() again on a finishing activity, which is harmless. The collapse arrow stays usable after a timeout, but it only changes visibility, the info label and the expanded flag, so that does not matter.

Concrete example: a request with request_id 55 and order_id 900 that nobody touches. Today, after twenty seconds onFinish stops the sound and closes the window, and the server gets nothing. With the change, onFinish stops the sound, shows "0" and disables both buttons. It then enqueues refuseOrder(900, 55, token, "Rusher did not respond") with code 109. If the reply is status OK, case 109 finishes. If it is not OK, or it is a failure or an error, the timedOut flag finishes anyway. Second example: the rusher expands the details and presses accept at about the one-second mark, and the timer runs out before the reply. acceptPending is true, so onFinish closes the window as it does today, and no refuse is sent.

Comments to fix: the startCountDown javadoc says an unanswered offer closes itself in onFinish, and that is no longer true. The rejectOrder javadoc, the case 109 comment and the onError javadoc describe the non-OK and error outcomes as keeping the offer open, which now holds only when it has not timed out. A test should pin down four things. A timeout with no accept pending enqueues exactly one refuse with the timeout reason and disables both buttons. Each kind of reply to that refuse finishes the activity. A timeout with an accept pending sends no refuse. A manual reject still sends "Rusher rejects order" and stays open on a non-OK reply.

@@ -177,6 +177,18 @@
      * One entry per rusher_earnings element of the request, in order.
      */
     private ArrayList<PromoEntry> rusherEarnings = new ArrayList<>();
+    /**
+     * Set when the countdown runs out unanswered; the refuse call sent then closes the activity
+     * whatever its reply.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set while an accept call is in flight, so a timeout then closes the offer without refusing
+     * it.
+     */
+    private boolean acceptPending = false;
+    private static final String REJECT_REASON = "Rusher rejects order";
+    private static final String TIMEOUT_REASON = "Rusher did not respond";
 
     @Override
     @SuppressLint("ObsoleteSdkInt")
@@ -469,7 +481,9 @@
      * Runs for 20 s with 1 s ticks. CountDownTimer calls onTick right after start, so the sound
      * begins at once. Each tick plays R.raw.gofer on a new player that releases itself on
      * completion, and shows whole seconds left, e.g. 19,500 ms displays "19". An offer left
-     * unanswered closes itself in onFinish.
+     * unanswered is refused with TIMEOUT_REASON in onFinish, which disables both buttons; the
+     * reply, whatever it is, then closes the activity. If an accept is in flight, onFinish only
+     * closes the activity.
      */
     private void startCountDown() {
         countDownTimer = new CountDownTimer(20000, 1000) {
@@ -492,22 +506,31 @@
                 } catch (Exception e) {
                     mediaPlayer.release();
                 }
-                finish();
+                if (acceptPending) {
+                    finish();
+                    return;
+                }
+                timedOut = true;
+                tv_countDown.setText("0");
+                btn_reject.setEnabled(false);
+                btn_info.setEnabled(false);
+                rejectOrder(TIMEOUT_REASON);
             }
         }.start();
     }
 
     /**
-     * On a status-OK reply onSuccess closes the activity.
-     */
-    private void rejectOrder() {
+     * Sends the refuse call with the given reason. On a status-OK reply onSuccess closes the
+     * activity; after a timeout any reply closes it.
+     */
+    private void rejectOrder(String reason) {
         // 109 identifies the refuse-order request in onSuccess
         apiService
                 .refuseOrder(
                         orderId,
                         requestId,
                         preferences.getToken(),
-                        "Rusher rejects order")
+                        reason)
                 .enqueue(new RequestCallback(109, this));
     }
 
@@ -525,7 +548,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_reject:
-                rejectOrder();
+                rejectOrder(REJECT_REASON);
                 break;
             case R.id.btn_info:
                 toggleDetails();
@@ -559,6 +582,7 @@
     public void acceptRequest() {
         Log.d("BackToBackRequestAccept", "acceptRequest: ");
         utils.showLoadingDialog(this, customizeOptions);
+        acceptPending = true;
         // 108 identifies the accept-order request in onSuccess
         apiService
                 .acceptRequest010421(
@@ -707,16 +731,22 @@
         Log.d("BackToBackRequestAccept","onSuccess: ");
         utils .dismissLoadingDialog();
         if (!response.isSuccess()) {
+            if (response.getRequestCode() == 108) acceptPending = false;
+            // A timed-out offer closes on any reply to its refuse call.
+            if (timedOut) {
+                finish();
+                return;
+            }
             if (!TextUtils.isEmpty(requestType)) {
                 utils.showDialogMessage(this, dialog, requestType);
             }
             return;
         }
         switch (response.getRequestCode()) {
-            // A refused offer closes only on status OK; otherwise the server message, if any, is
-            // shown and the offer stays open.
+            // A refused offer closes on status OK, or on any reply after a timeout; otherwise the
+            // server message, if any, is shown and the offer stays open.
             case 109:
-                if (response.isStatusOk()) {
+                if (response.isStatusOk() || timedOut) {
                     finish();
                 } else if (!TextUtils.isEmpty(response.getMessage())) {
                     utils.showDialogMessage(this, dialog, response.getMessage());
@@ -725,6 +755,7 @@
             // The countdown can only be non-null here: accept is reachable only after
             // setClickListeners, which runs after startCountDown.
             case 108:
+                acceptPending = false;
                 /*Cancel countdown timer and stop media player*/
                 countDownTimer.cancel();
                 try {
@@ -750,12 +781,17 @@
     }
 
     /**
-     * Only dismisses the loading dialog and shows any message; the offer and its countdown keep
-     * running.
+     * Dismisses the loading dialog and shows any message; the offer and its countdown keep
+     * running. After a timeout the activity closes instead, without a message.
      */
     @Override
     public void onError(ApiResponse response, String requestType) {
         utils.dismissLoadingDialog();
+        if (response.getRequestCode() == 108) acceptPending = false;
+        if (timedOut) {
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(response.getMessage())) {
             utils.showDialogMessage(this, dialog, response.getMessage());
         }
